A small data size converted into the large units loses its result. Every value is cut to 12 decimals, so a few thousand bits show as 0 in EB, and other small results keep only a digit or two and can be off by several percent. That reads as if the size were nothing, and the number is useless for further work.

Results below 0.1 should be shown to 12 significant digits, however small they are, which also gives them more digits than today. Results of 0.1 and above, and a true zero, should look exactly as they do now.

The converter turns one field into bits and multiplies the bit count by one factor per unit. Each product then goes through round12Decimals, which formats it with the pattern "#.############" and parses the text back. That pattern counts places after the decimal point, not digits that carry information. For results around one or larger this is plenty. For the large units it is not, because their factors are tiny: the PB factor is about 1.1e-16 and the EB factor about 1.1e-19. The comment above the eb line already admits that ordinary inputs end up as 0.0.

Taking 8192 bits, the EB product is about 8.88e-16, and the present rounding turns it into 0.0. The PB product is about 9.0949e-13, and this case is arguably worse: twelve decimals round it up to 1.0E-12, which is roughly ten percent too high and looks like a real answer. A zero at least hints that something was dropped, while the PB figure gives no hint at all. So the need is not only to avoid zero but to keep precision throughout the small range.

The rule I want is 12 significant digits once the magnitude drops below 0.1. That bound is not arbitrary. At 0.1 and above, the first decimal place is already significant or there is an integer part, so 12 decimals give at least 12 significant digits. Below 0.1, leading zeros begin to use up the decimals. Switching there means the two rules agree at the boundary and there is no visible jump in precision. With the new rule 8192 bits gives 8.881784197E-16 for EB and 9.09494701773E-13 for PB.

The obvious shortcut is to put more # signs into the existing pattern. I reject it because it would also lengthen results of ordinary size, which should not change, and would bring out the trailing noise of factors that are themselves decimal approximations. It would also only move the cut-off further down. A scientific DecimalFormat pattern would work, but it means another trip through text. BigDecimal with a MathContext of 12 says exactly what is meant, is in the standard library, and involves no symbols or locale. It needs two imports from java.math.

I keep the name and signature of round12Decimals and let it hand small values to a helper, so convert's calls to it stay as they are and every unit gets the same treatment. Applying the rule only to EB would leave PB with its misleading 1.0E-12. The activity is started from elsewhere in the app through a plain Intent, and nothing about that is touched.

A few inputs need care. Zero must not take the new path: it is an exact result, and the condition excludes it so it goes through the old formatting as before. Negative values are compared by magnitude, so a small negative result keeps its digits too. NaN fails the comparison and infinity is not below 0.1, so neither reaches the BigDecimal constructor, which would throw on them. Values such as 0.0009765625, which fit in both 12 significant digits and 12 decimals, come out the same under both rules.

What the user sees is that small results carry more digits and appear with an exponent. The fields are probably filled from the double's own text form, which already switches to exponent notation for very small numbers, so I expect no new display style. The longer text may be tight in a narrow field, and that still has to be checked on a device. The comments also need care: the class header, the note by the eb line and the description of round12Decimals all state the old limit and would become false.

A test should pin round12Decimals at 8.8817841970012E-16, expecting 8.881784197E-16, and at the PB product for 8192 bits, expecting 9.09494701773E-13 and not 1.0E-12. It should also confirm that a third still gives 0.333333333333, that 0.5 stays 0.5, that zero stays zero, and that a small negative value mirrors its positive counterpart. A value just under 0.1 next to one just over it would guard the bound itself.

@@ -3,7 +3,8 @@
  * activity with one text field per unit. When the convert button is pressed, onClick reads the
  * first non-empty field and turns its value into bits by dividing by that unit's factor. convert
  * then multiplies the bit count by each factor and writes every other field, rounded to at most 12
- * decimals. The clear button, or a tap on any field, empties all fourteen fields.
+ * decimals, or to 12 significant digits when the value is below 0.1, so that a small size does not
+ * vanish in the large units. The clear button, or a tap on any field, empties all fourteen fields.
  */
 package malaya.net.android.CalcConstruction;
 
@@ -13,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -161,8 +164,9 @@
 		pb = bitd * 0.00000000000000011102230246252;
 		pb = round12Decimals(pb);
 
-		// For inputs of ordinary size this product is far below 1e-12, so the rounding turns it
-		// into 0.0; 8192 bits gives about 8.9e-16 here.
+		// For inputs of ordinary size this product is far below 1e-12, where 12 decimals would
+		// leave nothing of it, so the rounding keeps 12 significant digits instead; 8192 bits
+		// gives 8.881784197E-16 here.
 		eb = bitd * 0.00000000000000000010842021724855;
 		eb = round12Decimals(eb);
 
@@ -468,12 +472,27 @@
 	/**
 	 * Formats with US symbols and no grouping, so Double.valueOf can parse the text back whatever
 	 * the device locale. The pattern keeps at most 12 fraction digits and drops trailing zeros, so
-	 * 1/3 becomes 0.333333333333 and 0.5 stays 0.5. Values far below 1e-12 come out as 0.
+	 * 1/3 becomes 0.333333333333 and 0.5 stays 0.5. Values other than 0 that are below 0.1 in
+	 * magnitude go to round12Digits, since their leading zeros would use up the decimals.
 	 */
 	double round12Decimals(double d) {
+		// From 0.1 upwards 12 decimals hold at least 12 significant digits, so both ways of
+		// rounding agree at this bound. NaN and infinity fail the test and are formatted below.
+		if (d != 0 && Math.abs(d) < 0.1)
+			return round12Digits(d);
+
 		DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.US);
 		dfs.setDecimalSeparator('.');
 		DecimalFormat twoDForm = new DecimalFormat("#.############", dfs);
 		return Double.valueOf(twoDForm.format(d));
 		}
+
+	/**
+	 * Rounds to 12 significant digits, however small the value is, so 1/30 becomes
+	 * 0.0333333333333 and 9.0949470177296E-13 becomes 9.09494701773E-13. The value must be finite,
+	 * because BigDecimal rejects NaN and infinity.
+	 */
+	double round12Digits(double d) {
+		return new BigDecimal(d).round(new MathContext(12)).doubleValue();
 	}
+	}
